In the CCP view, tapping a batch and choosing "补录 / 编辑工序记录" always opens an empty form. The records already filed under that batch cannot be reached from there, so the "edit" half of the option does nothing. The option should list the batch's existing step records so one can be opened for editing, and still offer adding a new one.

When `kind` is "ccp", `paintCcp` groups records by batch. It already collects every record of a group into the group's "recs" array, but nothing reads that array afterwards. `ccpMenu` has two choices. Choice 0 prints the sheet. Any other choice calls `openForm(null)`, which opens a blank form for the current kind. So a user who wants to correct, say, the CCP3 entry of batch B12 has no way to get to it from the batch row, even though the label promises editing. The ordinary per-record rows exist only in the non-CCP `paint` path.

The fix is to make the second choice open a second dialog that is built from the group's "recs". Its first item adds a new record, which keeps today's behaviour one tap away. Each further item is one existing record, and tapping it calls `openForm` with that JSONObject, the same way the plain list rows do. I considered drawing the records inline under each batch row instead, but that would undo the compact grouped layout. A follow-up list dialog matches the `AlertDialog.setItems` style that `ccpMenu` already uses.

Each item label is built from the record's `data.step`, falling back to "未填工序" when it is blank, followed by " · " and the record's rdate. Records flagged `_auto` get a "（自动）" suffix, so the user can tell them apart from hand-entered ones, because `paintCcp` already treats them differently. Item indices map to `recs` with an offset of one. The "recs" array only ever receives non-null objects, but I still guard against a missing array. The comment in `ccpMenu` that says the other option opens a blank form has to change.

Here is an example. A batch B12 holds two records, with steps "CCP1 收货" (rdate 2024-05-01) and "CCP3 冷却" (rdate 2024-05-02). Today, choosing "补录 / 编辑工序记录" opens an empty form. With the change, a dialog titled "批号 B12" lists "＋ 新增一条工序记录", "CCP1 收货 · 2024-05-01" and "CCP3 冷却 · 2024-05-02". Tapping the third item opens the form with the CCP3 record passed as the "rec" extra. A test should check that item 0 still starts the form without "rec", and that item n passes the n-th record of the group.

@@ -219,10 +219,10 @@
         new AlertDialog.Builder(this).setTitle("批号 " + batch)
             .setItems(new String[]{ "打印 CCP 监控记录表（A4）", "补录 / 编辑工序记录" }, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
-                    // Option 0 prints the CCP sheet for this batch. The other option opens a blank
-                    // form for the current kind.
+                    // Option 0 prints the CCP sheet for this batch. The other option lists the
+                    // batch's records so one can be edited, or a new one added.
                     if (which == 0) PageKit.printCcp(FsRecordsActivity.this, batch);
-                    else openForm(null);
+                    else ccpRecs(g);
                 }
             }).setNegativeButton("取消", null).show();
     }
@@ -262,6 +262,26 @@
         startActivity(it);
     }
 
+    /** 列出该批号下已有的工序记录：第一项新增，其余点开编辑对应记录。 */
+    private void ccpRecs(final JSONObject g) {
+        final JSONArray recs = g.optJSONArray("recs") == null ? new JSONArray() : g.optJSONArray("recs");
+        String[] labels = new String[recs.length() + 1];
+        labels[0] = "＋ 新增一条工序记录";
+        for (int i = 0; i < recs.length(); i++) {
+            JSONObject r = recs.optJSONObject(i); JSONObject d = r == null ? null : r.optJSONObject("data");
+            String step = d == null ? "" : d.optString("step", "").trim();
+            labels[i + 1] = (step.isEmpty() ? "未填工序" : step) + " · " + (r == null ? "" : r.optString("rdate", ""))
+                + (r != null && r.optBoolean("_auto", false) ? "（自动）" : "");
+        }
+        new AlertDialog.Builder(this).setTitle("批号 " + g.optString("batch", g.optString("key")))
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    if (which == 0) openForm(null);
+                    else openForm(recs.optJSONObject(which - 1));
+                }
+            }).setNegativeButton("取消", null).show();
+    }
+
     private void toastErr(String m) {
         // The "__EXPIRED__" message from the Api callback sends the user to LoginActivity. This
         // screen is then finished, so pressing back does not return to it; any other message is
